The guest details test checks that saving an empty follow-up shows a toast, but not that the save was really refused. A blank log could reach the server, or the screen could close, and the test might still pass. Text that is typed and then erased is never tried. Only one report exists as well, so a log or state change landing on a different client would go unnoticed. The test should show that refused saves store nothing and keep the screen open, and that another client's report stays untouched throughout.

The weak spot is the refused save. The test clicks `tvRight` with nothing in `etContent` and asserts only that the toast "请填写跟进内容" was shown. The comment above that assertion says the save is stopped before anything is sent, yet nothing in the test backs the second half of the sentence. A toast is a message to the broker and says nothing about whether a request also went out or whether the screen closed.

The later assertion does not make up for it. It calls `server.find("preparationLogs", "fromId", id)` and compares the `detail` of the one row it gets back. Suppose the empty click shows the toast but also stores a log with an empty `detail`, and the good save then stores "客户周末到访". Two rows now sit under the report. Under the present lines the outcome depends on which row `find` picks, which is probably the first match, and the mismatch would then look like a fault in the good save. If it picks the other, the test passes. With a count of logs under the report, the same situation gives 2 where 1 is expected, and the failure says directly what is wrong.

So I want the count checked twice. Right after the refused saves it must be 0, and the screen must not be finishing. That alone is not quite enough, because a save probably runs in the background and a wrongly sent request might not have arrived by then. After the good save has closed the screen the count must be exactly 1, which gives a stray request more time to show up. I prefer this to sleeping for a fixed time after the empty click, which would slow the test and still only guess at how long is long enough.

The empty content the test tries today is the field as the screen opens. A broker can also type something and delete it again, which leaves the same empty content by a different route. I set a short text, set it back to the empty string and save again, expecting the same refusal. The toast assertion needs care here: `showedToast` answers for any toast shown so far, so the first refusal would satisfy the second check by itself. Resetting `ShadowToast` between the two makes the second assertion stand on its own. I also call `Screen.later()` before the second click, as the test already does before its successful save, since a quick repeated click is probably ignored otherwise.

I leave content made only of spaces out. The lines here do not settle whether the screen treats it as empty, and a test that guesses would be laying down a rule instead of checking one. That still has to be checked against the follow-up screen before anyone pins it.

The other gap is that the test inserts a single row into `preparations`. With only one report there is no wrong one to hit. If the state change updated a different row, or a log were filed under a different `fromId`, no assertion would look there. A second report by the same broker on the same house is the closest neighbour I can give it: `userId`, `houseId` and `status` all match, and only the client's name and number differ. I insert it before the report under test, so code that falls back on the first row for that broker or house meets the wrong one.

For that neighbour the expected values are simple. After the follow-up it has 0 logs. After the state screen is confirmed it still has 0, and its `status` is still 20, the value it was inserted with. If the confirmation logged "已审核" under both reports, the present `anyMatch` over the first report's logs is satisfied and the test passes, while the new count for the neighbour is 1 and fails.

I keep the `anyMatch` check as it is. Demanding exactly one "已审核" log would be stricter, but I would first have to check what title a follow-up log carries, and the neighbour's count already covers the stray case.

Two reports with the same fields call for a small helper, `reportClient`, which takes the name and number and returns the generated id; the remark about `insert` moves there with the code. `logsUnder` does the counting and relies on the same `server.where` call the state check uses. Every existing assertion stays, and the opening comment gains a sentence on the second client, since it speaks of one report row only.

@@ -3,11 +3,13 @@
  * the details screen is opened with its id. Each button starts a child screen, and the test builds
  * that screen from the started intent. It then checks that a follow-up text and a state change
  * land in preparationLogs under the report's id, and that the basic-info list shows the project's
- * area and the reporting broker's name.
+ * area and the reporting broker's name. A second client of the same broker is reported as well, and
+ * must come through untouched; a follow-up refused for empty content must leave no log at all.
  */
 package com.dalvolix.broker.estate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +31,9 @@
     @Test
     public void followUpAndAudit() throws Exception {
         signIn("13800000003");
-        JsonObject report = new JsonObject();
-        report.addProperty("userId", "3");
-        report.addProperty("houseId", "1");
-        report.addProperty("houseTitle", "东湖春晓");
-        report.addProperty("customerName", "孙先生");
-        report.addProperty("mobile", "136****0000");
-        report.addProperty("status", 20);
-        // insert returns the stored row, and its generated id is what the screens look the report
-        // up by.
-        String id = server.insert("preparations", report).get("id").getAsString();
+        // The other client comes first, so that taking any first row instead of the id would show.
+        String other = reportClient("周女士", "139****0000");
+        String id = reportClient("孙先生", "136****0000");
 
         GuestDetailsUI ui = Robolectric.buildActivity(GuestDetailsUI.class, new Intent().putExtra(AppConfig.Id, id)).setup().get();
         // The details load in the background, so the test waits until the client's name shows in
@@ -49,6 +44,16 @@
         follow.findViewById(R.id.tvRight).performClick();
         // Saving with empty content is stopped by a toast before anything is sent.
         assertTrue(ShadowToast.showedToast("请填写跟进内容"));
+        // Text typed and then erased is empty content too. The reset forgets the first toast.
+        ShadowToast.reset();
+        ((EditText) follow.findViewById(R.id.etContent)).setText("客户");
+        ((EditText) follow.findViewById(R.id.etContent)).setText("");
+        Screen.later();
+        follow.findViewById(R.id.tvRight).performClick();
+        assertTrue(ShadowToast.showedToast("请填写跟进内容"));
+        // After both refusals the screen is still open and the report has no log.
+        assertFalse(follow.isFinishing());
+        assertEquals(0, logsUnder(id));
         ((EditText) follow.findViewById(R.id.etContent)).setText("客户周末到访");
         Screen.later();
         follow.findViewById(R.id.tvRight).performClick();
@@ -56,6 +61,9 @@
         // The saved follow-up is found through fromId, which holds the report id, and its text is
         // in detail.
         assertEquals("客户周末到访", server.find("preparationLogs", "fromId", id).get("detail").getAsString());
+        // It is the only one: the refused saves have not arrived late either.
+        assertEquals(1, logsUnder(id));
+        assertEquals(0, logsUnder(other));
 
         ui.findViewById(R.id.btnClientsState).performClick();
         ClientsStateUI state = Robolectric.buildActivity(ClientsStateUI.class, shadowOf(ui).getNextStartedActivity()).setup().get();
@@ -64,6 +72,9 @@
         state.findViewById(R.id.tvRight).performClick();
         await(state::isFinishing);
         assertTrue(server.where("preparationLogs", "fromId", id).stream().anyMatch(l -> l.get("title").getAsString().equals("已审核")));
+        // The other client's report has neither a log nor a new state.
+        assertEquals(0, logsUnder(other));
+        assertEquals(20, server.find("preparations", "id", other).get("status").getAsInt());
 
         // the basic info: the project's area, and the broker who reported
         ui.findViewById(R.id.btnBaseInfo).performClick();
@@ -75,4 +86,23 @@
         // filed under, so the test does not hard-code it. The rows text is the failure message.
         assertTrue(Screen.rows(rows), Screen.rows(rows).contains("经纪人|" + server.find("users", "id", "3").get("realName").getAsString() + "|"));
     }
+
+    /** Puts a report by broker 3 on house 1 into the server and returns its id. */
+    private String reportClient(String customerName, String mobile) throws Exception {
+        JsonObject report = new JsonObject();
+        report.addProperty("userId", "3");
+        report.addProperty("houseId", "1");
+        report.addProperty("houseTitle", "东湖春晓");
+        report.addProperty("customerName", customerName);
+        report.addProperty("mobile", mobile);
+        report.addProperty("status", 20);
+        // insert returns the stored row, and its generated id is what the screens look the report
+        // up by.
+        return server.insert("preparations", report).get("id").getAsString();
+    }
+
+    /** How many logs the server holds under a report. */
+    private long logsUnder(String reportId) throws Exception {
+        return server.where("preparationLogs", "fromId", reportId).stream().count();
+    }
 }
